The password generator forgets where the user was whenever its views or the fragment itself are rebuilt, for example after a screen rotation or on coming back to the screen. Each time the screen is set up, the length picker jumps back to 8 and a fresh password is generated. A chosen length, a password that has been copied but not yet saved, or a hand-edited one can quietly be lost. The screen should come back showing the same length and the same password text, strength label included, and only generate a new password when there is nothing to restore.

Today initViews always does the same thing. It looks up the views, attaches the strength watcher, sets the picker bounds to 0 and 16, sets the value to 8, generates a password of that length and puts it into passwordEdit. That setText fires afterTextChanged, which fills powerView. Nothing in the fragment remembers what the picker or the field held before, and onCreate reads only the two argument strings. So every time the views are built, the screen starts over from the defaults.

The picker value is the clearest loss. NumberPicker probably does not persist its value through view state the way a text field does, and the fragment sets it to 8 unconditionally anyway. If someone presses plus twice to reach 10, generates a 10-character password and then rotates the device, the picker shows 8 afterwards. Under the current lines the fragment has also generated a new 8-character password in the field. Whether the old text comes back afterwards depends on how the platform restores the EditText's own state. That can differ by layout and by when the base class calls initViews, so I do not want the fragment to rely on it.

The field matters because it is the shared state: copy and save both read passwordEdit as it stands, hand edits included. A user who copied a password into some sign-up form and rotates before saving expects to find the same text when they press save. They should not get a different password that never reached the clipboard.

I want the fragment to own this state itself. It should keep two values, the password text and the picker length. It writes them into the saved-state Bundle and reads them back in onCreate. initViews then uses them when present and falls back to today's behaviour when they are absent. The values sit in two private fields, keptPassword as a String and keptLength as an Integer, and null means "nothing kept". That lets initViews tell apart a restored empty password, possible because length 0 is allowed, from no restored password at all.

One alternative the code suggests is to regenerate from the restored length, so only the length is kept. I reject that. The minus handler's comment says that changing the length does not regenerate the password and only the create button does. So the picker value and the field text are deliberately independent, and the field may have been edited by hand. Regenerating would throw away exactly what copy and save act on. Restoring the text verbatim keeps the relationship between the two as the user left it, including a picker value that no longer matches the current password's length.

I capture the state in two places. onSaveInstanceState covers the system recreating the fragment, as after a rotation. onDestroyView covers the same instance getting new views, as when it returns from a back stack, where onCreate does not run again but initViews probably does. Both call one helper that copies passwordEdit's text and valuePicker's value into the kept fields. The helper checks each view for null, because onSaveInstanceState can run before initViews has ever looked them up. I leave the public view fields alone rather than clearing them in onDestroyView, because other code may read them. Reading them after the views are gone just returns the values already captured.

onSaveInstanceState writes each key only when its kept value is non-null. onCreate reads a key only when containsKey says it is there. If the fragment is recreated before its views ever existed, nothing is written, and the next initViews generates a fresh password at the default length exactly as today. The keys are private constants, used only inside this fragment's own Bundle. No server, argument key or database column depends on them, and the "param1" and "param2" arguments stay as they are.

A restored length passes through a small clamp to the picker's bounds before use. A Bundle value outside 0 to 16 should not occur, but it comes from outside initViews. Handing an out-of-range value to NumberPicker.setValue would clamp or wrap depending on the wrap setting, which is the same unpredictability the minus button comment already describes. Clamping on read and on capture keeps keptLength always valid. To keep those bounds in one place, I pull 0, 16 and 8 into constants and use them in the picker setup, so the picker keeps exactly its current range and default.

The watcher needs no change. A restored password still goes through passwordEdit.setText, so afterTextChanged rates it and powerView shows the configured prefix plus the rating for the restored text. The comment there that mentions "the 8-character starting password" becomes false once the starting password can be a restored one of any length, so I reword it. The comments around the picker setup and the initial setText also need to say that the default of 8 and the fresh generation apply only when nothing is kept. The header comment of the file gets one sentence on the kept state.

Take two examples. In the first, a user steps to 10, presses create and gets some 10-character string, call it P, then rotates. Today the picker reads 8 and initViews produces a new 8-character string, and powerView rates that new string. Afterwards the picker reads 10, passwordEdit holds P and powerView rates P. In the second, a user steps down to 0 and presses create, so the field is empty, then leaves and comes back to the same instance. Today the picker returns to 8 and an 8-character password appears. Afterwards onDestroyView has captured an empty string and 0. The picker shows 0, and because keptPassword is "" rather than null the field stays empty instead of being filled.

A brand-new fragment from newInstance("", "") has no saved state and has not had its views captured yet. Both kept fields are null, so it starts at 8 with a freshly generated password, the same as now. How MainActivity creates the fragment stays the same.

The save dialog is out of scope. It is built anew on each press of the save button and tied to the activity's lifecycle, and bringing back an open dialog with its typed name is a separate concern. The kept password is what the dialog's submit handler saves, so restoring it already protects the save path.

A test should use a fragment scenario. It moves the picker to 12, presses create, records the field text, recreates the fragment, and asserts that the picker value is 12 and the text is unchanged. A second case edits the field by hand before recreation and expects the edited text back with the strength label matching it. A third case recreates with an empty field at length 0 and expects it to stay empty. A last case checks that a fresh instance still starts at 8 with a non-empty generated password, so the default path is unchanged.

@@ -5,7 +5,9 @@
  * stepped by plus and minus buttons, and the create, copy and save buttons. The password field is
  * the shared state: create writes it, while the watcher, copy and save read it. Save opens a
  * bottom dialog that asks for a name and inserts a Password row. initTexts then applies the
- * configured labels.
+ * configured labels. The chosen length and the field's text are kept across recreation of the
+ * views or of the fragment itself, so initViews only generates a new password when there is
+ * nothing to restore.
  */
 package app.fragment;
 
@@ -55,6 +57,28 @@
     public BaseBottomDialog keyDialog = null;
 
     /**
+     * Bundle keys for the state kept across recreation. Only this fragment reads and writes them.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LENGTH = "state_length";
+
+    /**
+     * Bounds and starting value of the length picker.
+     */
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 16;
+    private static final int DEFAULT_LENGTH = 8;
+
+    /**
+     * The last known password text and picker value. Both stay null until the views have been
+     * captured once or a saved state has been read, and initViews falls back to a fresh password
+     * of DEFAULT_LENGTH characters while they are null. An empty keptPassword is a real value,
+     * since length 0 is allowed.
+     */
+    private String keptPassword = null;
+    private Integer keptLength = null;
+
+    /**
      * Filled from the fragment arguments in onCreate, and null when the fragment was built without
      * arguments.
      */
@@ -87,6 +111,18 @@
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
         }
+
+        // A saved state exists only when the system recreates the fragment, for example after a
+        // rotation. Each key is read only when it was written, so a missing key keeps the null
+        // default and initViews generates as usual.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PASSWORD)) {
+                keptPassword = savedInstanceState.getString(STATE_PASSWORD);
+            }
+            if (savedInstanceState.containsKey(STATE_LENGTH)) {
+                keptLength = clampLength(savedInstanceState.getInt(STATE_LENGTH));
+            }
+        }
     }
 
     @Override
@@ -138,23 +174,25 @@
                 String pwd = passwordEdit.getText().toString();
                 String ret = RandomUtils.checkStrength(pwd);
                 // The label is the configured prefix followed by the rating, for example prefix
-                // plus the result for the 8-character starting password.
+                // plus the result for the starting password, whether generated or restored.
                 powerView.setText(AppGlobals.getConfig().getKeyCreateFragment_tip_0() + ret);
             }
         });
 
         valuePicker = findView(R.id.value_picker);
         // The picker value is the length passed to RandomUtils.generate.
-        valuePicker.setMinValue(0);
-        // Lengths run from 0 to 16 and start at 8. Length 0 is allowed.
-        valuePicker.setMaxValue(16);
-        valuePicker.setValue(8);
+        valuePicker.setMinValue(MIN_LENGTH);
+        // Lengths run from 0 to 16 and start at 8 unless a kept length is restored. Length 0 is
+        // allowed.
+        valuePicker.setMaxValue(MAX_LENGTH);
+        valuePicker.setValue(keptLength != null ? keptLength : DEFAULT_LENGTH);
 
         // The listener is attached first, so the strength of this initial password is shown at
-        // once.
-        String psw = RandomUtils.generate(valuePicker.getValue(), true);
+        // once. A kept password comes back exactly as it was, hand edits included, and a new one
+        // is generated from the picker value only when nothing is kept.
+        String psw = keptPassword != null ? keptPassword : RandomUtils.generate(valuePicker.getValue(), true);
         // This setText fires afterTextChanged, so the strength label is filled before the user
-        // touches anything.
+        // touches anything, for a restored password as well as a generated one.
         passwordEdit.setText(psw);
 
         findView(R.id.minus_button).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +246,53 @@
                 showCreateDialog();
             }
         });
+    }
+
+    /**
+     * Writes the kept password and length into the saved state, so a fragment recreated by the
+     * system, for example after a rotation, starts where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (keptPassword != null) {
+            outState.putString(STATE_PASSWORD, keptPassword);
+        }
+        if (keptLength != null) {
+            outState.putInt(STATE_LENGTH, keptLength);
+        }
+    }
+
+    /**
+     * Captures the field and the picker before the views go away, so views created again for this
+     * same fragment, for example when it returns from the back stack, show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current password text and picker value into the kept fields. Before initViews
+     * has looked up the views they are null, and the kept fields stay as they are.
+     */
+    private void captureState() {
+        if (passwordEdit != null) {
+            keptPassword = passwordEdit.getText().toString();
+        }
+        if (valuePicker != null) {
+            keptLength = clampLength(valuePicker.getValue());
+        }
+    }
+
+    /**
+     * Keeps a length within the picker's bounds, so a kept value can never move the picker
+     * outside MIN_LENGTH and MAX_LENGTH.
+     */
+    private static int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
     }
 
     /**
